The tag editing sheet throws away unsaved input without a word. If a user has typed a new title or year, or picked another genre, and then taps the close button, presses back or touches the area outside the sheet, everything entered is lost at once, and only OK hands the tag over. Leaving the sheet by any of these three routes should first ask whether to discard the changes, and should let the user go on editing with the input intact. When nothing has changed, the sheet should close straight away as it does now, and OK should never ask.

The sheet has one way to keep the input and several ways to lose it. The `btnOk` handler calls `onOkClick` with the result of `getVideoEditorTag()` and then dismisses. The `btnClose` handler only calls `dialog?.dismiss()`, without looking at the inputs. Back and a tap outside the sheet are not handled by this class at all, so they probably follow the default behaviour of `BottomSheetDialog`, which is to cancel.

That is harsh for a form with six values. A tap slightly above the sheet, perhaps while the user is aiming for the first input, is enough to lose them all. The caller learns nothing either, because `onOkClick` is invoked only from the OK handler. `VideoToMp3Activity` creates the dialog through `newInstance` and configures it in an `apply` block, so the remedy has to work without asking anything new of that code.

The first question is what counts as a change. Comparing the inputs with the tag from the arguments looks natural, but the two can differ before the user touches anything. `getVideoEditorTag` trims what it reads, as its `year` argument shows, and `bindView` may display a value differently from how the tag stores it. A sheet that asks about discarding changes right after it opens would be worse than the present one.

So I take the baseline from the inputs themselves. Directly after `bindView(videoEditorTagData)`, `initView` stores `getVideoEditorTag()` in `boundTag`. Later, `hasUnsavedChanges()` calls the same function again and compares the two results. Both sides pass through the same views and the same trimming, so only a real difference in the input remains.

Take a tag whose year is "2019 " with a trailing space. The baseline year is "2019", and an untouched sheet reads "2019" again, so there is no difference and the close button dismisses at once, as it does today. A direct comparison with the argument would have found "2019" against "2019 " and asked for no reason. If the user changes the year to "2020", the present close handler dismisses and the "2020" is gone. With the new lines, "2020" differs from "2019", the question appears, and "Keep editing" returns to a sheet that still holds "2020".

I compare the six fields one by one instead of writing `current != boundTag`. The short form is correct only if `VideoEditorTag` has value equality. If it had identity equality, two freshly built tags would always differ and every close would ask. The field comparison does not depend on that.

For back and the outside tap I considered building my own `BottomSheetDialog` in `onCreateDialog` with `cancel()` overridden. That would catch both routes in one place, but it would bypass whatever `BaseBottomSheetDialogFragment` does when it creates its dialog, and losing its styling or settings is too high a price. Overriding `onCancel` in the fragment is no help, because by then the dialog is already being cancelled.

Instead, I attach two listeners in `onStart`, when the dialog has its content and the `touch_outside` view of the Material layout can be found. Both use the same rule. If the sheet is cancelable and has unsaved changes, they consume the event and ask when the key or the finger goes up. Otherwise they return `false`, and the dialog handles the event exactly as it would without them. That is why I use a touch listener on `touch_outside` and not a click listener: a click listener would replace the one Material installs, and with it the dialog's own decision on whether an outside tap closes the sheet.

The down event has to be consumed as well as the up event. If the touch listener returned `false` for the down event, the view's own click handling would begin and the sheet could still be cancelled. For the back key I also check `isCanceled`, so that an aborted press does not open the question. With the keyboard open, the first back press normally goes to the keyboard and only hides it, which is the behaviour I want.

The question itself is a platform `AlertDialog`. `MaterialAlertDialogBuilder` would be available too, but it expects certain theme attributes, and I would have to check the app theme before relying on it. The texts are plain English literals in the code; moving them to string resources would touch another file. "Discard" calls `dialog?.dismiss()`, the same call the close button makes now, and "Keep editing" has no action beyond closing the question. If the question is already showing, a second request is ignored, so two quick taps do not stack two windows.

The question is a separate window with its own lifetime. If the activity is destroyed while it is open, for example on rotation, it would leak, so `onDestroy` dismisses it before `_binding` is cleared. After recreation the question is not shown again, which seems acceptable, because the next attempt to leave asks anew. The baseline survives recreation correctly: `initView` binds the tag from the arguments again, and the text inputs get their saved contents back only after `onViewCreated`, so typed changes still count. A genre picked before the recreation probably falls back to the bound one, since a button does not normally save its text. That limitation exists today, and I leave it alone.

One limit concerns back handling. If the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event, and that route would then cancel without asking. The manifest has to be checked for this before I rely on the key listener. The close button and the outside tap do not depend on it.

A test should open the sheet with a known tag and close it untouched by all three routes, expecting no question each time. It should then change one field at a time, including the genre, and expect the question for each route, with the input unchanged after "Keep editing" and the sheet gone without an `onOkClick` call after "Discard". A year with trailing whitespace in the original tag belongs in the untouched case. Typing a value and then restoring the old one should count as unchanged. Finally, OK on a changed sheet must still deliver the tag once and dismiss without asking.

@@ -3,14 +3,19 @@
  * newInstance puts the tag into the arguments as a Parcelable, and videoEditorTagData reads it
  * back lazily. bindView then fills the inputs. On OK, getVideoEditorTag builds a new tag from the
  * current input text and passes it to onOkClick before the dismiss. The genre is held in a
- * button's text and is changed through a popup.
+ * button's text and is changed through a popup. Leaving the sheet without OK asks for confirmation
+ * first if the inputs have been changed.
  */
 package vn.kr.rington.maker.ui.video_player
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -44,6 +49,14 @@
     private var _binding: DialogTagVideoBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The tag as the inputs give it right after bindView. Changes are measured against this and
+     * not against the argument, so trimming and display texts do not count as edits.
+     */
+    private lateinit var boundTag: VideoEditorTag
+
+    private var discardDialog: AlertDialog? = null
+
     var onOkClick: ((VideoEditorTag) -> Unit)? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,8 +71,35 @@
         initView()
     }
 
+    /**
+     * Back and a tap outside the sheet are consumed only while there are changes to confirm.
+     * Otherwise both listeners return false and the dialog handles the event itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsavedChanges()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
+        dialog?.findViewById<View>(com.google.android.material.R.id.touch_outside)
+            ?.setOnTouchListener { _, event ->
+                if (isCancelable && hasUnsavedChanges()) {
+                    if (event.action == MotionEvent.ACTION_UP) confirmDiscard()
+                    true
+                } else {
+                    false
+                }
+            }
+    }
+
     private fun initView() {
         bindView(videoEditorTagData)
+        boundTag = getVideoEditorTag()
         setupListener()
     }
 
@@ -79,7 +119,7 @@
             onOkClick?.invoke(getVideoEditorTag())
             dialog?.dismiss()
         }, binding.btnGenre.click { showGenre() }, binding.btnClose.click {
-            dialog?.dismiss()
+            requestClose()
         })
     }
 
@@ -96,6 +136,38 @@
         year = binding.editYear.text.toString().trim()
     )
 
+    /**
+     * Compares field by field, so the result does not depend on how VideoEditorTag defines
+     * equality.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = getVideoEditorTag()
+        return current.title != boundTag.title ||
+            current.artist != boundTag.artist ||
+            current.album != boundTag.album ||
+            current.trackNo != boundTag.trackNo ||
+            current.genre != boundTag.genre ||
+            current.year != boundTag.year
+    }
+
+    private fun requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            dialog?.dismiss()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this tag have not been saved.")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ -> dialog?.dismiss() }
+            .show()
+    }
+
     private fun showGenre() {
         // Whatever value the popup passes to this callback becomes the button text, which OK later
         // reads as the genre.
@@ -105,6 +177,8 @@
     }
 
     override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
         // After this, reading binding throws, because _binding is null.
         _binding = null
         super.onDestroy()
